The media gallery always offers the thumbnail grid in its toolbar. An app that opens the preview for one document, or wants people to stay in the pager, cannot turn that off. Let the launching app say in the launch intent that the grid must not be offered. Launches that say nothing must keep today's menu, and an already open grid must stay closable.

Today the grid item depends on nothing but mGridViewShowing. When the menu is inflated the item gets `!mGridViewShowing`, and when the menu is prepared in pager mode it is set to `true` outright. A tap on it is accepted whenever the grid is not already open. So in pager mode the switch is always there, and a host app has no say in it. The preview activity builds this class itself as `new BoxPreviewActivityGalleryImpl(this, savedInstanceState)`, so an embedding app has no natural place to hand over a setting except the intent it launches with.

That is why I read a boolean extra from the activity's intent instead of adding a constructor parameter or a setter. The constructor call keeps compiling as it is, and the extra defaults to `true`, so an intent without it gets the present menu. I make the key public because launching code has to use it. I don't store the answer in a field: the superclass constructor may run menu code before this class's fields are assigned, and asking the intent each time avoids any dependence on that order. It also needs no new entry in the saved Bundle, since the platform normally hands a recreated activity the same intent.

The check has to apply in three situations. Inflation and preparation both set the visibility of the grid item, so changing only the first would let the second show it again. The tap handler needs it too, because canChangeMenuItemVisibility lets other code touch the items while the pager is showing, and such code could probably make the grid item visible again. With the check there, a stray selection goes on to the superclass, just as a grid tap with the grid already open does now.

The image item must not depend on the option. If a grid is somehow open while the option is off, for instance because the host replaced the intent, that item is the way back to the pager, so it keeps following mGridViewShowing alone. The comment saying exactly one of the two items is shown stops being true, since with the option off and the pager showing neither is, and I reword it.

Take an intent carrying the extra as `false`, with mGridViewShowing `false`. At present the grid item ends up visible and tapping it opens the grid; with the new condition both visibility calls receive `false` and the tap opens nothing. With no extra, the inflation value is `true && true` and the prepared value is `true`, the same as now. A test should pin down both cases, plus the option off with mGridViewShowing `true`, where the image item must still be visible after inflation. It should also send the grid item to onOptionsItemSelected directly with the option off and check that mGridViewShowing stays `false`.

@@ -29,6 +29,13 @@
      * it back.
      */
     protected static String EXTRA_IS_GRIDVIEW_SHOWING = "extraIsGridViewShowing";
+
+    /**
+     * Intent key for a boolean extra that tells whether the user is offered the grid view. Put
+     * false on the intent that launches the preview to keep the user in the pager. The grid is
+     * offered when the extra is missing.
+     */
+    public static final String EXTRA_IS_GRIDVIEW_ENABLED = "extraIsGridViewEnabled";
 
 
     /**
@@ -119,11 +126,22 @@
         super.inflateMenu(menu);
         activity.getMenuInflater().inflate(R.menu.box_previewsdk_image_menu, menu);
         MenuItem gridMenuItem = menu.findItem(R.id.box_previewsdk_menu_grid);
-        // The grid and image items are mutually exclusive: exactly one of them is shown for a
-        // given flag value.
-        gridMenuItem.setVisible(!mGridViewShowing);
+        // The grid and image items are mutually exclusive: at most one of them is shown for a
+        // given flag value. Neither is shown in the pager when the grid view is not enabled.
+        gridMenuItem.setVisible(!mGridViewShowing && isGridViewEnabled());
         MenuItem folder = menu.findItem(R.id.box_previewsdk_menu_image);
+        // Does not depend on isGridViewEnabled, so an open grid can always be closed.
         folder.setVisible(mGridViewShowing);
+    }
+
+    /**
+     * Tells whether the user may switch from the pager to the grid view. Read from the launching
+     * intent on every call, so it does not depend on when this instance was initialized.
+     *
+     * @return false only if the intent carries EXTRA_IS_GRIDVIEW_ENABLED set to false
+     */
+    protected boolean isGridViewEnabled() {
+        return activity.getIntent().getBooleanExtra(EXTRA_IS_GRIDVIEW_ENABLED, true);
     }
 
     @Override
@@ -139,9 +157,10 @@
                 item.setVisible(item.getItemId() == R.id.box_previewsdk_menu_image);
             }
         } else {
-            // Back in pager mode, the grid item is shown again and the image item is hidden.
+            // Back in pager mode, the grid item is shown again if the grid view is enabled, and
+            // the image item is hidden.
             MenuItem gridMenuItem = menu.findItem(R.id.box_previewsdk_menu_grid);
-            gridMenuItem.setVisible(true);
+            gridMenuItem.setVisible(isGridViewEnabled());
             MenuItem folder = menu.findItem(R.id.box_previewsdk_menu_image);
             folder.setVisible(false);
         }
@@ -164,8 +183,9 @@
         }
 
         if(item.getItemId() == R.id.box_previewsdk_menu_grid) {
-            // A grid tap while the grid is already open falls through to the superclass.
-            if (!mGridViewShowing) {
+            // A grid tap while the grid is already open, or not enabled, falls through to the
+            // superclass.
+            if (!mGridViewShowing && isGridViewEnabled()) {
                 if(mediaControls != null){
                     mediaControls.pause();
                 }
